Shared image defaults cannot be built as GlideOptions today. Freezing an options object, or turning on auto-clone so it can be reused safely, hands back a plain RequestOptions. Any extension option after that (setHeadImg, setPetImg, ...) then fails to compile unless the caller casts. The same happens after the class-scoped required transform. As a result, the auto-clone path in the extension methods is awkward to reach. Freezing, auto-cloning and class-scoped transforms should keep the GlideOptions type like every other option, so a default can be built once, shared, and extended without casts.

The class exists so that every option call keeps the GlideOptions type. Each override calls the RequestOptions method and casts the result back. Three inherited members are not overridden: lock(), autoClone() and the required, class-scoped transform(Class, Transformation). Each of them returns RequestOptions. A chain such as new GlideOptions().setHeadImg().autoClone() therefore has static type RequestOptions. Storing it in a GlideOptions field needs a cast, and appending setPetImg() to it does not compile at all.

This matters most for auto-clone. Every extension method begins with isAutoCloneEnabled(); if it is on, the method calls clone().setX() on a copy. The comment in setHeadImg says auto-clone is meant for options that must not change, such as shared defaults. The only typed way to switch it on, though, is a method that drops the type. In practice the clone branch is reached only by callers who cast, so the intended use of a shared default is the awkward one.

I want overrides of lock() and autoClone() that cast back to GlideOptions, the same as the others. The cast is sound for the reason the file already gives: the parent returns this object or a clone of it. For lock() and autoClone() it is probably always this. I leave @CheckResult off both. They change this object and return it, so a caller who ignores the result still gets the effect, and flagging a bare autoClone() statement would be misleading. I also add transform(Class<Y>, Transformation<Y>) next to transform(Transformation<Bitmap>). It is the required counterpart of the optionalTransform(Class, Transformation) that is already here. Leaving it out breaks the chain in the same way.

Another option is a static factory in the style of Glide's generated sources, one per extension, each returning a pre-made auto-cloning instance. That would add some twenty-five methods and fix a default policy for every caller. Typed lock() and autoClone() are smaller and let each caller decide what to freeze. They also cover combinations such as setHeadImg().centerCrop().autoClone() that fixed factories would not.

Two comments need to change so they stay true. The header comment explains the clone-or-mutate pattern but not how auto-clone is switched on. I extend it to say that lock() and autoClone() keep the type, so a default can be built, frozen and extended. The comment in setHeadImg mentions shared defaults, and I point it at autoClone(). The other extension methods follow the same shape and need no change.

Take this example. Today, GlideOptions d = new GlideOptions().setHeadImg().autoClone() does not compile without a cast, and d.setPetImg() after the cast works only because of it. With the overrides, the assignment compiles as written. Then d.setPetImg() sees auto-clone enabled, clones d, and repeats setPetImg on the copy. The copy has auto-clone off, so the extension writes into it and returns it. The caller gets a new object, and d keeps only the head-image settings. A second example: new GlideOptions().transform(Bitmap.class, t).setHeadImg() is a compile error today, and afterwards it is an ordinary chain.

There are edge cases in the parent's behaviour that I am relying on rather than changing. Calling setHeadImg on a GlideOptions that is locked but not auto-cloning goes straight to DogAppImageLoadExtension with this. The first option the extension sets there should then throw IllegalStateException from Glide's lock check. That is probably the right outcome, since lock() without auto-clone means the object must not change. Calling autoClone() on an object that is already locked probably also throws in Glide. The overrides pass both cases through unchanged. Nothing that callers pass today changes meaning. GlideRequest and GlideRequests only use new GlideOptions().apply(...), casts and instanceof checks on GlideOptions, and the existing overrides, and a narrower return type is source compatible for them.

A test should check four things. autoClone() returns the same instance, typed as GlideOptions. An extension call on that instance returns a different object, and the original's placeholder and transformations stay as they were. transform(Bitmap.class, t) can be followed by an extension option. Finally, lock() followed by an extension call throws instead of quietly changing the frozen default.

@@ -3,7 +3,9 @@
  * result back, so chained calls keep the GlideOptions type. Each extension method after clone()
  * follows one pattern. If auto-clone is on, it clones and repeats the call on the copy, leaving
  * the original unchanged; otherwise DogAppImageLoadExtension changes this object in place and the
- * method returns it. Callers must use the returned object, as @CheckResult marks.
+ * method returns it. Callers must use the returned object, as @CheckResult marks. lock() and
+ * autoClone() also keep the GlideOptions type, so a shared default can be built, frozen and then
+ * extended with further options without a cast.
  */
 package com.by.aidog.baselibrary.glide;
 
@@ -314,6 +316,15 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    // Like optionalTransform(Class, Transformation), but required: a load whose resource the
+    // transformation cannot apply to fails instead of skipping it.
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -373,6 +384,23 @@
         return (GlideOptions) super.optionalTransform(clazz, transformation);
     }
 
+    // Freezes this object, so later option calls on it throw instead of changing it. The return
+    // keeps the GlideOptions type, so a locked default can still be handed on as one.
+    @Override
+    @NonNull
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    // Turns auto-clone on and locks this object, so every later option call, including the
+    // extension methods below, works on a copy and leaves this one as it is. Suited to shared
+    // defaults, e.g. a static GlideOptions built once with setHeadImg().autoClone().
+    @Override
+    @NonNull
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
     // Returns a separate copy, so later changes to it leave this object unchanged; the extension
     // methods below use it when auto-clone is on.
     @Override
@@ -387,9 +415,9 @@
     @CheckResult
     @NonNull
     public GlideOptions setHeadImg() {
-        // Auto-clone is on for options that must not change, such as shared defaults. The call
-        // then repeats on the copy, where Glide turns auto-clone off, so the recursion stops after
-        // one level.
+        // Auto-clone is on for options that must not change, such as shared defaults made with
+        // autoClone(). The call then repeats on the copy, where Glide turns auto-clone off, so the
+        // recursion stops after one level.
         if (isAutoCloneEnabled()) {
             return clone().setHeadImg();
         }
